A revision drawn inline never shows what it was about. The numbered rendering variants offer the icon, the label, or both, with the label optionally shortened, so a reader of a list of revisions has to hover over each entry to learn more. Please add variant number 5, which shows the icon and the label followed by a brief, single-line excerpt of the revision's message. Long or multi-line messages must not blow up the line, and a revision without a usable message should show just its label. Variants 1 to 4 must look as they do today.

The numbered render method picks what to draw from rendererId. Case 1 passes the icon and no label, cases 2 and 3 pass the label and no icon, case 4 passes the icon with getLabelShort(), and everything else falls to the default branch with the icon and the full label. The message never reaches the visible text in any of them. All of them hand getTooltip() to the renderer, so hovering is the only route to further detail, which is slow when someone scans a list of revisions.

The label comes from getLabel(), which builds on the revision name with a localized fallback. A revision name is often just a number, so a column of such labels says little by itself. The message is the one value that tells a reader what happened, and the class already has it through getMessage(). The gap is therefore purely one of presentation, and an extra variant in the existing switch is the natural place to close it.

I do not want to put the message into getLabel() or into the default branch. The label feeds every variant, so changing it would alter all present output, and callers that pass an unlisted id rely on the default giving the plain label. The activity source, for one, asks for variant 4 and must keep getting the shortened label. A new id leaves those paths alone. The only caller that would see a difference is one that already passes 5 and today lands in the default branch; I think that is unlikely, but it is worth a search before merging.

The raw message cannot go in as it stands. Commit messages commonly have a subject line, a blank line and then a body, and an inline link should not carry all of that. I take the trimmed message up to its first line break and trim again, which also drops the carriage return left over from Windows line endings. Trimming before looking for the break matters: a message that starts with an empty line would otherwise yield an empty excerpt although it has text further down.

A first line can still be very long, so I cap the excerpt at 60 characters and add three dots when something is cut, the same marker the shortened label uses. A line of exactly 60 characters stays whole. The 8 characters used for labels would be useless for prose, so the limit gets its own constant. The variant number gets a public constant too, because a bare 5 at a call site explains nothing, while callers with literal numbers still work.

Take a revision named 4711 whose message is "Fix login", a blank line and "Details follow". Today id 5 goes to the default branch and the label argument is just the label, presumably 4711. With the new case the argument becomes the label, the localized colon, a space and "Fix login", so in English it should read "4711: Fix login". If the message is null or consists only of spaces and line breaks, the excerpt is null and no colon is appended, so the result equals what the default branch draws, rather than a label with a dangling colon.

The link, the unresolvable style, the targetBlank flag and the tooltip are passed exactly as in the neighbouring cases, so the new variant behaves like the others apart from its text. Message text is freer than a revision name, so I still have to check that the renderer treats its label argument as plain text when it contains characters such as an angle bracket. The false passed after the label probably says so, and I keep it. The comment above the switch lists the cases, so it has to mention the new one.

A test should pin down the label text for id 5 with a null message, a blank one, a multi-line one, one with a leading empty line, and single lines of 60 and 61 characters. It should also confirm that id 4 and an unlisted id such as 6 still draw no message text.

@@ -48,6 +48,16 @@
     public final static String KEY_TIME_DIFFERENCE = "timeDifference";
 
     public final static String KEY_DELETED_IN_HEAD = "deletedInHead";
+
+    /**
+     * Renderer id for the icon and the label followed by a one-line excerpt of the message
+     */
+    public final static int RENDERER_ICON_LABEL_MESSAGE = 5;
+
+    /**
+     * Longest message excerpt shown next to the label, not counting the trailing "..."
+     */
+    private final static int MAX_MESSAGE_EXCERPT_LENGTH = 60;
     
     public String viewURL; // External Repository view URL
     public String repoId; // External Repository Id
@@ -141,6 +151,36 @@
         // The name is passed with a localized "revision" fallback to the inherited getLabel
         // overload, which builds the final label text.
         return getLabel(getName(), null, Localization.getString("definition.revision"));
+    }
+    
+    /**
+     * Returns the label followed by the message excerpt, or just the label when there is no
+     * excerpt.
+     */
+    private String getLabelWithMessage() {
+        String excerpt = getMessageExcerpt();
+        return getLabel() + (excerpt != null ? Localization.getString("definition.colon") + " " + excerpt : "");
+    }
+    
+    /**
+     * Returns the first non-empty line of the message, cut to MAX_MESSAGE_EXCERPT_LENGTH
+     * characters plus "..." when it is longer. Null when the message is missing or blank.
+     */
+    private String getMessageExcerpt() {
+        String message = getMessage();
+        if (message == null) {
+            return null;
+        }
+        // Trimming first skips leading empty lines, so the first line found has text in it.
+        String excerpt = message.trim();
+        int lineEnd = excerpt.indexOf('\n');
+        if (lineEnd >= 0) {
+            excerpt = excerpt.substring(0, lineEnd).trim();
+        }
+        if (excerpt.length() > MAX_MESSAGE_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_MESSAGE_EXCERPT_LENGTH) + "...";
+        }
+        return excerpt.length() > 0 ? excerpt : null;
     }
     
     private String getLabelShort() {
@@ -373,8 +413,9 @@
     @Override
     public void render(IHTMLBuilder builder, boolean withLink, boolean targetBlank, int rendererId) {
         // Case 1 renders the icon only. Cases 2 and 3 render the label only. Case 4 renders the
-        // icon with the label shortened to 8 characters plus "...". Any other id renders icon and
-        // full label. Every variant uses the full tooltip.
+        // icon with the label shortened to 8 characters plus "...". RENDERER_ICON_LABEL_MESSAGE
+        // renders the icon and the full label followed by a one-line message excerpt. Any other id
+        // renders icon and full label. Every variant uses the full tooltip.
         switch (rendererId) {
         case 1:
         	JSIconLabelTooltipRenderer.render(builder, getIconUrl(), null, false, getTooltip(), getStyleForUnresolvable(), withLink ? getRevisionUrl() : null, targetBlank, true, null);
@@ -386,6 +427,9 @@
         case 4:
         	JSIconLabelTooltipRenderer.render(builder, getIconUrl(), getLabelShort(), false, getTooltip(), getStyleForUnresolvable(), withLink ? getRevisionUrl() : null, targetBlank, true, null);
         	break;
+        case RENDERER_ICON_LABEL_MESSAGE:
+        	JSIconLabelTooltipRenderer.render(builder, getIconUrl(), getLabelWithMessage(), false, getTooltip(), getStyleForUnresolvable(), withLink ? getRevisionUrl() : null, targetBlank, true, null);
+        	break;
         default:
             JSIconLabelTooltipRenderer.render(builder, getIconUrl(), getLabel(), false, getTooltip(), getStyleForUnresolvable(), withLink ? getRevisionUrl() : null, targetBlank, true, null);
             break;
